Bottom sheets built on this base class refill their content every time they resume, so returning from the background can overwrite what the user has typed or selected. A sheet should be able to opt for one refill per created view, with existing sheets behaving as before.

At present `onResume()` calls `refreshContent()` unconditionally, and the comment there leaves it to implementations to tolerate repeated calls. That suits a sheet that only displays data. It is awkward for a sheet with input: if `refreshContent()` sets initial values, a short trip to another app resets the form. `AddMemberBottomSheet` is a subclass that implements `refreshContent()` and also calls `super.onResume()` from its own `onResume()`, so it is probably the kind of sheet that needs a choice here.

I want that choice to be an overridable property, `refreshOnEveryResume`, which defaults to `true`. Adding a constructor parameter would also work, but the setting describes how a subclass implements `refreshContent()`, so it reads best next to that function. Moving the call to view creation for every sheet would be simpler, but it would take away the update on return that display sheets may rely on.

Opting out needs a record of whether the current view has been filled, which is `contentRefreshed`. It has to follow the view and not the fragment instance, because the same instance can have its view destroyed and later created again, and the new view starts empty. I therefore reset it in `onDestroyView()`, where `binding` is cleared as well. I set it before calling `refreshContent()`, so that nothing the implementation triggers can have its reset overwritten afterwards.

Take a sheet that is opened, sent to the background and brought back with its view intact. That is two resumes, and today `refreshContent()` runs twice. With the default `true` it still runs twice, while with `false` it runs once, because `contentRefreshed` is already `true` on the second resume. If the view is destroyed and recreated in between, a sheet using `false` gets two calls, one per view. Tests should pin down these three cases. No existing subclass has to change.

@@ -40,6 +40,15 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    /**
+     * Whether [refreshContent] runs on every resume. Override with `false` in sheets that hold
+     * user input, so that it runs only on the first resume of each created view.
+     */
+    protected open val refreshOnEveryResume: Boolean = true
+
+    /** Whether [refreshContent] has already run for the current view. */
+    private var contentRefreshed = false
+
     abstract fun refreshContent()
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -78,13 +87,18 @@
         // The reference is cleared before super, so the destroyed view hierarchy is not kept.
         // binding stays null until the next onCreateView.
         binding = null
+        // The next view starts empty, so it has to be filled again.
+        contentRefreshed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the background, so implementations
-        // must tolerate repeated calls.
-        this.refreshContent()
+        // By default this runs on every resume, including a return from the background, so
+        // implementations must tolerate repeated calls unless they turn refreshOnEveryResume off.
+        if (refreshOnEveryResume || !contentRefreshed) {
+            contentRefreshed = true
+            this.refreshContent()
+        }
     }
 }
